The callback that serves three unrelated jobs does its layout work inline in one long method. The horizontal alignment of each child and the height left around an anchor are tangled up with field casts and state writes, and the jobs are told apart only by bare numbers, one of them hidden behind the default branch. The height rule cannot be checked without a real view and window. Separate the two calculations from the dispatching, make the height rule checkable with plain numbers, and make each job recognisable by name. Constructors, public fields, variant values and all results must stay as they are.

The method u is one switch over variant, and each branch mixes two kinds of work. It casts the shared Object fields back to the types its constructor stored, and in the two layout branches it also works out numbers from them. The casts are the price of one class doing three jobs. The arithmetic has no such excuse, yet it sits several levels deep in the same block and is hard to read on its own.

The height calculation suffers most. It reads the frame edges from a Rect, picks bounds, trims the edges by a margin, decides whether the anchor is on screen, takes the larger gap and clamps the answer, all between a getWindowVisibleDisplayFrame call and a write to heightState. The rule itself needs only five numbers: two anchor edges, two frame edges and the margin. Today those numbers can only be supplied through a view, a coordinates object and state holders, so a test of the rule is really a test of the plumbing.

The present form also hides the rule in its syntax. The condition negates two comparisons and assigns boundsBottom inside the second one, so I have to untangle the expression before I can see that it simply asks whether the anchor overlaps the frame. The declaration of boundsBottom without a value exists only to serve that assignment. A direct statement of the off-screen case with an early return says the same thing plainly.

The alignment branch has a smaller version of the same trouble. It tests the parent data with a boolean, sets a nullable alignData from that boolean, then sets a nullable alignment from alignData, and finally chooses with a ternary inside the argument list of y0_2.i. That is three steps to learn one thing: whether the child brings an alignment of its own. The loop also carries both index and nextIndex, although an ordinary indexed loop covers it.

The numbers 0, 1 and 2 add to this. A constructor writes variant = 2, but no case 2 exists in the switch; that job is reached through default. Anyone following a constructor to its branch has to work that out by elimination. I give the three values names and use them in the constructors and in the switch alike, so the link can be searched for. The values themselves do not move, because variant is a public field and something else may read it.

I consider splitting the class into three, one per job, and decide against it here. The constructors are public, and TaskScreens builds one of these with the current task, its index, the view model and two state holders, which is the day-entity form. The other two constructors probably have callers in layout code as well. Splitting would touch all of them for a gain that is mostly about reading. Pulling the calculations into static methods gives most of that gain and leaves every caller alone.

I also leave the public Object fields as they are. Typed fields per job would remove the casts, but they would change what the class exposes. With the calculations taking typed parameters, the casts stay at the top of each branch, where they serve as a short translation from storage to real types. The day-entity branch gets only its named label, since it has no layout arithmetic to separate.

For the height I pass plain floats and ints, not a Rect or the bounds object, and I leave the method open to the package so a test beside it can call it directly. Resolving the bounds goes into its own small method, because that step does depend on layout coordinates: a null value, or one whose G() is false, still yields q1.c_2.e. The coordinates are still read back from coordinatesState after the store, so nothing changes about which object is consulted.

Take a frame from 100 to 900, a margin of 20 and an anchor from 300 to 400. The present lines trim the frame to 120 and 880, find the anchor on screen, and hand max(180, 480), which is 480, to s8.a_2.W. The new method computes the same trimmed edges, fails both off-screen tests, and hands the same 480 to the same call. With an anchor from 100 to 890 the gaps are -20 and -10, so W receives -10, and the clamp turns a negative result into 0 both before and after.

The off-screen path needs equal care. An anchor from 950 to 1000 in that frame has its top beyond 900, so the present lines fall to the else branch and give 880 - 120 = 760. The new first test is anchorTop > frameBottom, so it returns 760 too. The comparisons are strict: an anchor whose top is exactly 900 still counts as on screen and gets the gap above it, 780. That is larger than the trimmed frame, which looks a little odd, but it is today's result and this work is not the place to alter it.

Turning the negated conjunction into a disjunction is safe even for NaN edges. Both forms ask the same two questions, and a comparison with NaN is false in each, so such an anchor lands on the on-screen path either way. The clamp now appears on both return paths instead of once at the end. That matters when the margin eats the whole frame: a frame from 0 to 30 with a margin of 20 gives 10 - 20 = -10, and the result must still be 0.

For the alignment, suppose offset is 100 and a placeable has n equal to 40. Both forms hand 60 to whichever alignment applies: the child's own through e, or the scope's default through b.a with a leading 0. Parent data of type b1_2 whose c is null falls back to the default today, and it does so in the new method as well, because the null check is made on the alignment and not on the parent data. I keep l() ahead of getLayoutDirection(), so the calls on each child happen in the same order.

The indexed loop keeps the behaviour for a positions array that is too short. Children that have a position are still placed, and the first one without a position still throws ArrayIndexOutOfBoundsException, after its x has been worked out. The placement branch now breaks like its neighbours instead of returning by itself, and the value after the switch is the same b8.b0_2.a it used to return.

A test should pin the height rule first: the 480, 0, 760 and 780 cases above, one anchor wholly above the frame, and the margin that exceeds the frame. Those need no view at all, though they do go through s8.a_2.W on the on-screen path. For placement, the cases worth having are a child with its own alignment, one with b1_2 data but no alignment, and one with unrelated parent data. These still need layout objects, so they are more work, and the height cases are where the separation pays off at once.

@@ -5,7 +5,8 @@
  * variant, and u casts them back accordingly, so a field's role depends on which constructor ran.
  * Variant 0 moves the game day into task execution, variant 1 hands each array entry to y0_2.i
  * with an aligned x and a stored y, and variant 2 stores layout coordinates and derives a width
- * and a clamped height from the visible window frame.
+ * and a clamped height from the visible window frame. For variants 1 and 2, u only casts the fields
+ * and passes values on; the layout arithmetic sits in the static methods at the end of the class.
  */
 package app.picker;
 
@@ -32,6 +33,11 @@
 import y0.w0_2;
 
 public final class TaskStateHandler implements p8.l_2 {
+    // The jobs variant can select; each constructor fixes one of them.
+    private static final int VARIANT_START_EXECUTION = 0;
+    private static final int VARIANT_PLACE_CHILDREN = 1;
+    private static final int VARIANT_MEASURE_ANCHOR = 2;
+
     public final int variant;
     public final Object source;
     public final int offset;
@@ -45,7 +51,7 @@
      */
     public TaskStateHandler(DalritixGameDayEntity source, int offset, GameCopilotViewModel target, w0_2 state,
             w0_2 output) {
-        variant = 0;
+        variant = VARIANT_START_EXECUTION;
         this.source = source;
         this.offset = offset;
         this.target = target;
@@ -56,7 +62,7 @@
     @Override
     public final Object u(Object arg) {
         switch (variant) {
-            case 0:
+            case VARIANT_START_EXECUTION:
                 {
                     DalritixGameDayEntity day = (DalritixGameDayEntity) this.source;
                     GameCopilotViewModel viewModel = (GameCopilotViewModel) this.target;
@@ -82,7 +88,7 @@
                     phaseState.setValue(GamePhase.TASK_EXECUTION);
                     break;
                 }
-            case 1:
+            case VARIANT_PLACE_CHILDREN:
                 {
                     z0_2[] placeables = (z0_2[]) this.source;
                     t.q_2 arrangementScope = (t.q_2) this.target;
@@ -92,38 +98,16 @@
                     // index walks positions in step with placeables, so positions needs at least
                     // as many entries as placeables or the lookup throws
                     // ArrayIndexOutOfBoundsException.
-                    int index = 0;
-                    for (z0_2 placeable : placeables) {
-                        int nextIndex = index + 1;
-                        Object parentData = placeable.l();
-                        // Only parent data of type b1_2 can supply an alignment; null or any other
-                        // parent data leaves alignment null.
-                        boolean hasAlignData = parentData instanceof b1_2;
-                        t.t_2 alignment = null;
-                        b1_2 alignData;
-                        if (hasAlignData) {
-                            alignData = (b1_2) parentData;
-                        } else {
-                            alignData = null;
-                        }
-                        g3.m_2 layoutDirection = measureScope.getLayoutDirection();
-                        if (alignData != null) {
-                            alignment = alignData.c;
-                        }
-                        // offset serves as the width here, and the value handed to either
-                        // alignment is width minus placeable.n, e.g. 100 - 40 = 60; the y value
-                        // always comes from positions[index].
-                        int width = offset;
-                        // Use the child's own alignment when it has one, otherwise the scope's default.
-                        y0_2.i(placementScope, placeable,
-                                alignment != null ? alignment.e(width - placeable.n, layoutDirection)
-                                        : arrangementScope.b.a(0, width - placeable.n, layoutDirection),
-                                positions[index]);
-                        index = nextIndex;
+                    for (int index = 0; index < placeables.length; index++) {
+                        z0_2 placeable = placeables[index];
+                        // offset serves as the width here; the y value always comes from
+                        // positions[index].
+                        int x = alignedX(placeable, offset, arrangementScope, measureScope);
+                        y0_2.i(placementScope, placeable, x, positions[index]);
                     }
-                    return b8.b0_2.a;
+                    break;
                 }
-            default:
+            case VARIANT_MEASURE_ANCHOR:
                 {
                     s4_2 viewHolder = (s4_2) this.source;
                     w0_2 coordinatesState = (w0_2) this.state;
@@ -141,36 +125,9 @@
                     // rect is filled with the window's visible display frame, so top and bottom
                     // are window-frame edges.
                     view.getWindowVisibleDisplayFrame(rect);
-                    int top = rect.top;
-                    int bottom = rect.bottom;
-                    h2.w_2 value = (h2.w_2) coordinatesState.getValue();
-                    q1.c_2 bounds;
-                    // A null stored value or a false value.G() makes bounds fall back to q1.c_2.e.
-                    if (value != null && value.G()) {
-                        bounds = i7.a_2.e(value.j(0L), x8.z_2.n0(value.P()));
-                    } else {
-                        bounds = q1.c_2.e;
-                    }
-                    // offset acts as a margin trimmed from both frame edges: top 100, bottom 900
-                    // and margin 20 give 120 and 880.
-                    int margin = offset;
-                    int visibleTop = top + margin;
-                    int visibleBottom = bottom - margin;
-                    float boundsTop = bounds.b;
-                    float boundsBottom;
-                    int availableHeight;
-                    // Room above or below the anchor while it is on screen, else the whole visible frame.
-                    if (!(boundsTop > bottom) && !((boundsBottom = bounds.d) < top)) {
-                        // The on-screen test uses the untrimmed edges while the room is measured
-                        // from the trimmed ones; e.g. frame 120..880 with bounds 300..400 gives
-                        // max(300 - 120, 880 - 400) = 480 before s8.a_2.W.
-                        availableHeight = s8.a_2.W(Math.max(boundsTop - visibleTop, visibleBottom - boundsBottom));
-                    } else {
-                        availableHeight = visibleBottom - visibleTop;
-                    }
-                    // Negative room is clamped to 0, e.g. bounds 100..890 in a 120..880 frame give
-                    // max(-20, -10) = -10, which becomes 0.
-                    heightState.i(Math.max(availableHeight, 0));
+                    q1.c_2 bounds = anchorBounds((h2.w_2) coordinatesState.getValue());
+                    // offset acts as the margin trimmed from both frame edges.
+                    heightState.i(availableHeight(bounds.b, bounds.d, rect.top, rect.bottom, offset));
                     break;
                 }
         }
@@ -182,7 +139,7 @@
      * height value, and offset is the margin.
      */
     public TaskStateHandler(s4_2 source, int offset, w0_2 state, y0.b1_2 target, y0.b1_2 output) {
-        variant = 2;
+        variant = VARIANT_MEASURE_ANCHOR;
         this.source = source;
         this.offset = offset;
         this.state = state;
@@ -195,11 +152,56 @@
      * position per placeable.
      */
     public TaskStateHandler(z0_2[] source, t.q_2 target, int offset, q0 state, int[] output) {
-        variant = 1;
+        variant = VARIANT_PLACE_CHILDREN;
         this.source = source;
         this.target = target;
         this.offset = offset;
         this.state = state;
         this.output = output;
     }
+
+    /**
+     * The x of one placeable within width: the child's own alignment decides when it has one,
+     * otherwise the scope's default.
+     */
+    private static int alignedX(z0_2 placeable, int width, t.q_2 arrangementScope, h2.r_2 measureScope) {
+        // Only parent data of type b1_2 can supply an alignment; null or any other parent data
+        // leaves alignment null.
+        Object parentData = placeable.l();
+        t.t_2 alignment = parentData instanceof b1_2 ? ((b1_2) parentData).c : null;
+        g3.m_2 layoutDirection = measureScope.getLayoutDirection();
+        // Either alignment is handed width minus placeable.n, e.g. 100 - 40 = 60.
+        int space = width - placeable.n;
+        if (alignment != null) {
+            return alignment.e(space, layoutDirection);
+        }
+        return arrangementScope.b.a(0, space, layoutDirection);
+    }
+
+    /** The bounds of coordinates, or q1.c_2.e when they are null or their G() is false. */
+    private static q1.c_2 anchorBounds(h2.w_2 coordinates) {
+        if (coordinates == null || !coordinates.G()) {
+            return q1.c_2.e;
+        }
+        return i7.a_2.e(coordinates.j(0L), x8.z_2.n0(coordinates.P()));
+    }
+
+    /**
+     * The larger room above or below the anchor while it is on screen, else the whole visible
+     * frame; never negative. The margin is trimmed from both frame edges.
+     */
+    static int availableHeight(float anchorTop, float anchorBottom, int frameTop, int frameBottom, int margin) {
+        // Frame 100..900 with margin 20 gives 120 and 880.
+        int visibleTop = frameTop + margin;
+        int visibleBottom = frameBottom - margin;
+        // The on-screen test uses the untrimmed edges while the room is measured from the
+        // trimmed ones.
+        if (anchorTop > frameBottom || anchorBottom < frameTop) {
+            return Math.max(visibleBottom - visibleTop, 0);
+        }
+        // In a 120..880 frame, an anchor at 300..400 gives max(180, 480) = 480, and one at
+        // 100..890 gives max(-20, -10) = -10, which is clamped to 0.
+        float room = Math.max(anchorTop - visibleTop, visibleBottom - anchorBottom);
+        return Math.max(s8.a_2.W(room), 0);
+    }
 }
